On the buyer card screen, the links in the two descriptions depend on how each text happens to end. If the clickable phrase is not in the description, for example after one of the strings is reworded or translated, the screen fails while it is being set up. If the phrase is not followed by exactly one character, the link covers too much or loses its last letter. Each link should cover exactly its phrase, wherever that phrase stands. If the phrase is missing, the description should stay readable plain text and the mismatch should be logged. Link appearance and destinations stay the same.

onViewReady builds two links by hand, one in description and one in link. For each it takes the view's text, looks up a phrase from the string resources with indexOf, and uses the result directly as the start of the span. The end is not derived from the phrase at all: it is the length of the whole text minus one. Both calculations are correct only while the layout text and the phrase resource match in one particular way.

The first assumption is that the phrase is always found. When it is not, indexOf returns -1, and that value goes straight into setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around these lines catches it. The exception therefore leaves onViewReady before the event and state subscriptions that follow are set up. The match is case-sensitive, so even a changed capital letter in one of the two strings is enough to cause this.

The second assumption is that exactly one character, presumably a full stop, follows the phrase. The present comment gives a 40-character description with the phrase at index 30, where the span covers indices 30 to 38. That is right for a nine-character phrase plus a full stop. If the phrase has ten characters and closes the text, the span still ends at 39 as its exclusive end, so the character at index 39 is neither underlined nor clickable.

The opposite error appears when more text follows the phrase. In a 50-character text with a nine-character phrase at index 20, the present end is 49, so everything from index 20 to 48 becomes a link, including words that have nothing to do with it. With the end computed from the phrase, the exclusive end is 29 and the link covers indices 20 to 28. For the 40-character example with the nine-character phrase, the new end is 30 plus 9, which is again 39, so text of the expected shape keeps the same link.

The cause is the same in both views, because the code for link repeats the code for description with different variable names. Fixing the offsets in both copies would leave two places that have to stay in step. I prefer one private function, linkPhrase, which takes the TextView, the phrase and the address and does everything from finding the phrase to setting the text. onViewReady then makes two calls to it, and both descriptions follow the same rules.

I keep the search separate from the view work, in findLinkRange in the companion object. It takes a text and a phrase and returns an IntRange, or null when there is nothing to link. The nullable result forces linkPhrase to deal with the missing case before any index reaches setSpan. A raw -1 carries no such obligation, which is how the present code goes wrong. The range is inclusive while setSpan expects an exclusive end, so the caller passes range.last + 1.

An empty phrase needs its own check. Searching for an empty string succeeds at index 0, which would give a zero-length span that nobody can see or tap. I treat that as not found, so it takes the same path as a missing phrase. The search otherwise keeps its present behaviour: it is case-sensitive and uses the first match. Ignoring case would hide some mismatches, but it would also widen what counts as a match, and that is not needed here.

When the phrase is missing, linkPhrase leaves the view as it is. The text stays in place without a span, and the movement method is not set because there is nothing to tap. Linking the whole description instead would avoid a dead end for the user, but it would also make ordinary sentences clickable. I log a warning through Logger with the phrase in it, because otherwise a wording mistake would show up only as a link that quietly disappeared.

The drawing code can become simpler without changing how the link looks. At present each ClickableSpan calls the base updateDrawState, which underlines the text, then sets isUnderlineText to false, and a separate UnderlineSpan over the same range turns the underline on again. Leaving the base underline alone gives the same result with one span. The UnderlineSpan import then has no remaining use and should go as well.

The colour is the other part of the drawing code worth changing. updateDrawState currently checks the context on every draw and skips the colour when the fragment is detached, so a late redraw falls back to the default link colour. The function runs from onViewReady, where the fragment already calls requireActivity, so a context is available. Resolving primaryColor once there and capturing the integer means that later draws need no context, and the colour no longer depends on whether the fragment is attached.

What happens on a tap does not change. Each span still calls openCustomTab with this fragment and the same address as before, so the drug list link and the general link keep their destinations. openCustomTab keeps its signature and its body. I know that MainTabsCommand creates the fragment with its no-argument constructor and that the Dagger code injects into it, and neither depends on how the links are built.

The order of the two setups also does not matter. Today both spannables are built first, then link receives its text, and then description does. With one call per view, description is finished before link is started. The two views share no state in these lines, and each call reads the text of its own view immediately before computing offsets into it, so the offsets always refer to the string they are applied to.

One thing needs checking in the resources. The new end trusts the phrase string to contain the whole clickable wording. If either phrase resource holds only the first words of what is underlined today, the link will become shorter, and the resource should then be extended to the full wording. The names of the two strings suggest that they probably hold the complete phrase. The file's opening comment also needs correcting, since it describes the phrases as trailing and this will no longer be required.

Tests should concentrate on findLinkRange, which works only on text and can probably be covered by a local unit test. They should pin down a phrase followed by a full stop, a phrase that ends the text, a phrase in the middle, a phrase that occurs twice, a difference in case, a missing phrase and an empty phrase. The first three guard the computed end, and the last three should all return null. A screen-level check is useful for one more point: with a mismatched phrase, the description stays readable and the rest of onViewReady still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer's card screen: a rotated barcode, a status and type label, a point balance, and
- * two descriptions whose trailing phrases open a browser tab. Dependencies arrive through
+ * two descriptions. When the link phrase of a description is found in its text, that phrase opens
+ * a browser tab; otherwise the description stays plain text. Dependencies arrive through
  * injection, and the view model is built by hand from the injected factory's providers.
  * onViewReady sets up the click handlers and spans once, then listens to three state properties
  * and a one-shot event channel from the view model. onResume reloads the cached card each time,
@@ -20,7 +21,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -118,62 +118,19 @@
                 // The card is shown at once when the question is set to be skipped; otherwise the
                 // user is asked first.
                 cardDemo.setOnClickListener(BuyerCardClickListener(this@BuyerCardFragment, 1))
-                val string = description.text.toString()
-                // The match is case-sensitive because ignoreCase is false.
-                val linkStart = string.indexOf(getString(R.string.buyer_card_clickable_spannable_text), 0, false)
-                // The span runs from the first match to one character before the end of the text.
-                // For a 40-character description whose phrase starts at 30, it covers indices 30
-                // to 38.
-                val linkEnd = string.length - 1
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openCustomTab(this@BuyerCardFragment, "https://pharmacy.example/constant-buying/#drugs-list")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        // Redraws can happen after the fragment is detached, and requireContext
-                        // would then throw, so the colour is only set while a context exists.
-                        if (context != null) {
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.primaryColor)
-                        }
-                    }
-                }
-                val span = SpannableString(description.text)
-                span.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val pozhil = link.text.toString()
-                val loyaltyLinkStart = pozhil.indexOf(getString(R.string.buyer_card_loyalty_description_clickable), 0, false)
-                val loyaltyLinkEnd = pozhil.length - 1
-
-                val pozhilSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openCustomTab(this@BuyerCardFragment, "https://pharmacy.example/constant-buying")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        if (context != null) {
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.primaryColor)
-                        }
-                    }
-                }
-                val spanPozFhil = SpannableString(link.text)
-                spanPozFhil.setSpan(pozhilSpan, loyaltyLinkStart, loyaltyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanPozFhil.setSpan(UnderlineSpan(), loyaltyLinkStart, loyaltyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-                // the link would draw but do nothing.
-                link.movementMethod = LinkMovementMethod.getInstance()
-                link.setText(spanPozFhil, TextView.BufferType.SPANNABLE)
-
-                description.movementMethod = LinkMovementMethod.getInstance()
-
-                // The spannable is built from the text already in the layout, so the span offsets
-                // above refer to that same string.
-                description.setText(span, TextView.BufferType.SPANNABLE)
+
+                // Both descriptions take their text from the layout; only the phrase is clickable.
+                linkPhrase(
+                        description,
+                        getString(R.string.buyer_card_clickable_spannable_text),
+                        "https://pharmacy.example/constant-buying/#drugs-list"
+                )
+
+                linkPhrase(
+                        link,
+                        getString(R.string.buyer_card_loyalty_description_clickable),
+                        "https://pharmacy.example/constant-buying"
+                )
 
                 // receiveAsFlow hands each channel element to a single collector, so every event
                 // is handled once and is not replayed after a new subscription.
@@ -285,6 +242,44 @@
         }
     }
 
+    /**
+     * Turns the first match of phrase in the current text of textView into an underlined link that
+     * opens url in a browser tab. When the phrase is not in the text, the view keeps its plain
+     * text and the mismatch is logged. Must be called while the fragment is attached.
+     */
+    private fun linkPhrase(textView: TextView, phrase: String, url: String) {
+        val text = textView.text
+        val range = findLinkRange(text, phrase)
+        if (range == null) {
+            Logger.w("Link phrase \"%s\" is missing from the description", phrase)
+            return
+        }
+
+        // The colour is resolved once here, because redraws can happen after the fragment is
+        // detached and no context is available then.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.primaryColor)
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCustomTab(this@BuyerCardFragment, url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base implementation underlines the text, so only the colour is replaced.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+
+        val linkedText = SpannableString(text)
+        // The range is inclusive, while setSpan expects an exclusive end.
+        linkedText.setSpan(linkSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
+        // would draw but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(linkedText, TextView.BufferType.SPANNABLE)
+    }
+
     companion object {
         /**
          * Takes the fragment rather than a Context and calls requireContext, so it throws if the
@@ -310,5 +305,23 @@
             // WebViewFallback is passed to the helper as the fallback for opening the parsed URL.
             CustomTabActivityHelper.launchCustomTab(context.activity, customTabsIntent, Uri.parse(url), WebViewFallback())
         }
+
+        /**
+         * Returns the indices that the first match of phrase covers in text, or null when there is
+         * nothing to link. The match is case-sensitive. For a nine-character phrase that starts at
+         * 30, the result is 30..38, whatever follows the phrase.
+         */
+        internal fun findLinkRange(text: CharSequence, phrase: String): IntRange? {
+            // An empty phrase would match at index 0 and give a link that nobody can tap.
+            if (phrase.isEmpty()) {
+                return null
+            }
+            val start = text.indexOf(phrase)
+            return if (start >= 0) {
+                start until start + phrase.length
+            } else {
+                null
+            }
+        }
     }
 }
